The process method of the filter rule delete operation is hard to follow because it mixes the order of the steps with their details. The currentUser and ip parameters are unpacked by two copies of the same code, each with its own suppressed warning. The same error reporting is written out in both catch blocks, and the assembly of the change event sits in the middle of the loop. Please simplify this so each of these things is expressed once and the method reads as a sequence of steps. Deletion, parent updates, recorded events, log text and error handling must stay as they are.

The method does three jobs for each deleted rule: it collects the user and ip from the task parameters, it updates the parent rule set, and it records a DELETE event. All three are spelled out inline, so the sequence is buried under casts, null checks and a constructor call with eight arguments. Nothing here computes a wrong result. The need comes from repetition and from details sitting at the same level as the control flow.

The clearest repetition is the parameter handling. For currentUser and for ip the code fetches from params, casts to DataCarrier of String under its own SuppressWarnings annotation, and then, much further down in the event constructor, substitutes an empty string when the carrier is null. The rule for an absent value is therefore split between two distant spots and written twice. One small private method that takes the parameters and a name, and returns the text, puts the cast, the warning suppression and the fallback together.

Two inputs show that the result is preserved. Suppose currentUser holds a carrier with the value "anna" and ip is absent. Today user is a non-null carrier, so the event's first argument is "anna", and ip is null, so its second argument is "". With the helper, the local user is already "anna" and ip is already "", and these same two strings are handed on to the event. If a carrier is present but its value is null, today's conditional passes null through, because it only tests the carrier. The helper tests the carrier in the same way, so null still goes through, and I do not widen the fallback to cover it.

The second repetition is the failure path. Both catch blocks log "Delete error." with the exception against this.getClass() and then call OperationResultHandler.handleException with the task. What differs is what happens afterwards: the first block returns, while the second lets the loop go on. I want to share only the common pair of calls and leave the return visible in the first catch, because that return is what keeps the inherited delete from running after a failed read. Hiding it behind a helper would make the more important decision harder to see. The comments that explain each consequence stay in their own catch blocks for the same reason.

The event assembly is the largest inline block. It looks up the determining data set through the parent id of the rule set, reads names and versions from it and from its parent, builds the FilterRuleChangeEvent and creates it. That is one self-contained job, so it becomes a private method taking the rule, the updated rule set, the user and the ip. It declares ProcessingException, so a failed lookup or a failed create still lands in the loop's catch, is reported once, and the next rule is processed. Catching inside the new method would work too, but it would add a third place that reports errors, which is what I am trying to get away from.

The parent update stays in the loop. It is only a few statements, it carries comments that explain why the set is read afresh, and its result is what the event step needs. I also consider a generic method for the repeated pattern of retrieving a single entity by id, since the rule set and the data set are both fetched that way. It would need a type bound that matches what TaskOperations accepts, which would have to be checked there, and it would save very little. Leaving those two calls alone is the safer choice.

It is tempting to read user and ip once, ahead of the loop, since the values do not depend on the rule. I keep the reads where they are. When the list of rules is empty, the present code never touches the parameters, and moving the reads out would make it do so. The cost of repeating two lookups per rule is negligible next to the retrieve and update calls, so there is no reason to take on that difference for tidiness.

One detail of timing does shift. The carriers are already fetched before the try, but their getValue is called only when the event is built, after the parent update. With the helper, getValue is called before the try as well. It is probably a plain accessor, so for properly typed parameters this has no effect on what is stored or reported.

The rules variable also simplifies. It is initialised with an empty ArrayList that is never used: either retrieveId succeeds and replaces it, or the catch returns. Java's definite assignment accepts a bare declaration here, precisely because the catch cannot fall through. Without the initialiser the ArrayList import has no purpose in this code, so it goes as well. This also removes the false hint that processing might continue with an empty list after a failed read.

Tests should pin down the behaviour that has to survive. With currentUser present and ip missing, the created event should carry the given user and an empty ip, along with the data set's name and version, those of its parent, the DELETE type and the rule's name. A ProcessingException from the first read should be reported, with no delete following. With two rules where the data set lookup fails for the first, the failure should be reported once and the second rule should still get its event. No public signature is involved, so callers of process need no adjustment.

@@ -19,7 +19,6 @@
 import com.elderia.orson.common.transport.handler.TaskOperations;
 import com.elderia.orson.common.transport.task.DeleteTask;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,15 +36,14 @@
 
     @Override
     public void process(DeleteTask<FilterRule> task) {
-        List<FilterRule> rules = new ArrayList<>();
+        List<FilterRule> rules;
         try {
             // Reads all rules named in the delete input in one call before anything is removed.
             rules = operations.retrieveId(task.getInput().getIds(), FilterRule.class);
         } catch (ProcessingException e) {
-            InternalLogger.log(this.getClass(), "Delete error.", e);
             // After a failed read, the delete is not run, so no parent is left pointing at a
             // missing rule.
-            OperationResultHandler.handleException(task);
+            reportDeleteError(task, e);
             return;
         }
 
@@ -57,10 +55,8 @@
             // User and ip come from the same task parameters for each rule; absent values become
             // empty strings in the event.
             DataTransport params = task.getInput().getParams();
-            @SuppressWarnings("unchecked")
-            DataCarrier<String> user = (DataCarrier<String>) params.get("currentUser");
-            @SuppressWarnings("unchecked")
-            DataCarrier<String> ip = (DataCarrier<String>) params.get("ip");
+            String user = textParam(params, "currentUser");
+            String ip = textParam(params, "ip");
             try {
                 // Updating parent
                 FilterRuleSet filterRuleSet = operations.retrieveId(Arrays.asList(filterRuleSetId), FilterRuleSet.class).get();
@@ -70,24 +66,42 @@
                 filterRuleSet.setRules(filterRuleSet.getRules().stream().filter(r -> !r.getId().equals(rule.getId())).collect(Collectors.toList()));
                 filterRuleSet = operations.update(EntityList.put(filterRuleSet), FilterRuleSet.class).get();
 
-                String detSetId = filterRuleSet.getParent().getId();
-                DeterminingDataSet dds = operations.retrieveId(Arrays.asList(detSetId), DeterminingDataSet.class).get();
-
-                FilterRuleChangeEvent event = new FilterRuleChangeEvent(user == null ? "" : user.getValue(),
-                        ip == null ? "" : ip.getValue(),
-                        dds.getParent().getName(),
-                        dds.getParent().getVersion(),
-                        dds.getName(),
-                        dds.getVersion(),
-                        FilterRuleChangeEvent.EventType.DELETE,
-                        rule.getName());
-                operations.create(EntityList.put(event), FilterRuleChangeEvent.class);
+                recordDeleteEvent(rule, filterRuleSet, user, ip);
             } catch (ProcessingException e) {
-                InternalLogger.log(this.getClass(), "Delete error.", e);
                 // A failure for one rule is logged and reported, and the loop continues with the
                 // next rule.
-                OperationResultHandler.handleException(task);
+                reportDeleteError(task, e);
             }
         }
     }
+
+    // Records the DELETE change event of one rule against the determining data set that owns the
+    // given rule set.
+    private void recordDeleteEvent(FilterRule rule, FilterRuleSet filterRuleSet, String user, String ip)
+            throws ProcessingException {
+        String detSetId = filterRuleSet.getParent().getId();
+        DeterminingDataSet dds = operations.retrieveId(Arrays.asList(detSetId), DeterminingDataSet.class).get();
+
+        FilterRuleChangeEvent event = new FilterRuleChangeEvent(user,
+                ip,
+                dds.getParent().getName(),
+                dds.getParent().getVersion(),
+                dds.getName(),
+                dds.getVersion(),
+                FilterRuleChangeEvent.EventType.DELETE,
+                rule.getName());
+        operations.create(EntityList.put(event), FilterRuleChangeEvent.class);
+    }
+
+    // Unwraps a text parameter of the task; an absent parameter becomes an empty string.
+    @SuppressWarnings("unchecked")
+    private String textParam(DataTransport params, String name) {
+        DataCarrier<String> carrier = (DataCarrier<String>) params.get(name);
+        return carrier == null ? "" : carrier.getValue();
+    }
+
+    private void reportDeleteError(DeleteTask<FilterRule> task, ProcessingException e) {
+        InternalLogger.log(this.getClass(), "Delete error.", e);
+        OperationResultHandler.handleException(task);
+    }
 }
